The fill-the-gaps question reports the wrong content height to its timed base class. The bottom padding of the screen is deducted from the room above the submit button, although that padding lies below the button, so the question gets less height than is free. When the button has not been laid out yet, or sits very high, the reported height and the scroll position even become negative. Both values should match the room that is really there above the button, and neither should ever drop below zero. A measurement that fails should still give zero.

getContentHeight is meant to return the space above the submit button, less the question view's margins and padding. It starts from the y of buttonContainer and subtracts the root's top padding, the root's bottom padding, the two vertical margins of expandableQuestion and its two vertical paddings. Most of these terms fit that purpose, but the root's bottom padding does not, and nothing stops the total from going below zero.

The y of a view is the distance from the top of its parent to the top of the view. If buttonContainer sits directly in the root, its y already says how far down the button starts. The bottom padding of the root is underneath that point. Take a root 1000 high with padding of 16 at both ends and a container 84 high at the bottom: the container lands at y 900 because the bottom padding has already pushed it up. Subtracting those 16 again counts the same padding twice.

With the values from the existing comment, the present lines compute 900 minus 16, 16, 8, 8, 4 and 4, which is 844. The question may really start at 16 plus 8 and end 8 above the button, and its own paddings take another 8, so 860 is free. The new lines give 900 minus 16 minus 24, which is 860. The difference is exactly the bottom padding, and a root without bottom padding sees no change from this part.

The second fault is the sign. Before the first layout pass a view normally has y 0, so the same paddings and margins give minus 56 today. The catch block does not help, because no exception is thrown; the arithmetic simply succeeds with a meaningless number. Dropping the bottom padding alone would still leave minus 40 here, so the result also needs a lower bound of 0.

The two faults meet when the button sits high, for instance in a very short window. With y 50 and the same spacing, the present lines give minus 6 although 10 are free, and the new lines give 10. With y 30 the present result is minus 26. Without the bottom padding it is still minus 10, so the new result is 0. This is why I treat both as one problem: a lower bound alone would turn the first case into 0 and hide room that exists.

Zero is the natural floor, because getContentHeight already answers 0 when measuring throws. A caller therefore has to cope with 0 as "no usable height" today, whereas a negative height is a third kind of answer that nothing in the method announces. I keep the broad catch and its result as they are. The catch branch can return 0 directly instead of producing null and letting an elvis operator turn it into 0, which is the same outcome with one step less.

getScrollPosition returns getContentHeight(), so it inherits both faults and both corrections. No separate bound is needed there. The base class probably feeds this value back into scrollTo, and scrollTo hands its height straight to applyMaxHeight, so a negative measurement can end up as the question's maximum height. How the base class combines these calls still has to be checked, but the measurement should be right in any case.

I considered putting the bound into scrollTo instead. That would leave getContentHeight and getScrollPosition reporting negative numbers to anyone who reads them. It would also change what happens to a height that a caller chooses on purpose, and I do not know whether applyMaxHeight gives some negative value a special meaning. Correcting the value where it is measured avoids both problems, so scrollTo keeps applying what it receives, and its comment should say so.

Another possibility is to test whether the container has been laid out and return 0 only then. That covers the first pass but not the short window, where layout is complete and the spacing is still larger than the room above the button. Bounding the result handles both cases with one rule and needs no knowledge of the layout state. For the same reason I leave the use of y alone: switching to another coordinate would be a different decision about translated views, and nothing here requires it.

For the shape of the code, I separate the two quantities that the long expression mixes. spaceAboveSubmitButton is the container's y less the root's top padding, and verticalInsets is what a view's own vertical margins and paddings take. This split makes it plain which root padding belongs in the sum, and it reads the margin layout params once instead of casting them twice. Layout params without margins must still count as zero, so the safe cast and the zero defaults stay. Both helpers can be private, and because they are called inside the try block, an exception from a binding still ends in 0.

The comments need attention too. The worked example states 844 with both root paddings and would become false, so it has to show 860, explain why the bottom padding is left out and mention the case before layout. The header comment should define the content height, since that definition is what went wrong. None of this touches a public signature, and QuestionViewFactoryImpl can go on creating the fragment without arguments.

A test should pin down y 900 with root paddings of 16, margins of 8 and question paddings of 4, and expect 860. Repeating it with a larger bottom padding and the same y should give the same 860, which catches the double count directly. Further cases are y 0 with an expected 0, y 50 with an expected 10, and layout params without margins. getScrollPosition should equal the content height in each of them. It is also worth confirming in the layout resource that buttonContainer is a direct child of the root, because subtracting the root's top padding from its y rests on that, both now and afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a fill-the-gaps question and supplies the layout measurements that its timed base class
- * asks for. When the view is created, it wires two streams. A refresh subject loads the question
+ * asks for. The content height is the room between the top padding of the root and the submit
+ * button, less the question's own vertical margins and padding. It is never negative.
+ *
+ * When the view is created, it wires two streams. A refresh subject loads the question
  * text and hands it to SubmitAnswerAction, and the view model's gap selections open a picker
  * through PickOptionAction. Both subscriptions go into the base disposables, and the first load
  * starts only after they are in place.
@@ -53,8 +56,8 @@
         return viewModelLazy.value
     }
 
-    // Caps the expandable question at the given height. The custom argument turns tap-to-expand on
-    // or off.
+    // Caps the expandable question at the given height. The height is applied as it comes, so a
+    // measured one has to be usable already. The custom argument turns tap-to-expand on or off.
     override fun scrollTo(height: Int, custom: Boolean) {
         bindingQuestion.expandableQuestion.applyMaxHeight(height)
         bindingQuestion.expandableQuestion.enableTapToExpandContract = custom
@@ -64,32 +67,34 @@
         return 0
     }
 
-    // For example, a button container at y 900, root padding of 16 and 16, margins of 8 and 8 and
-    // question padding of 4 and 4 give 900 minus 56, which is 844. Layout params without margins
-    // count as zero.
+    // For example, a button container at y 900, root top padding of 16, margins of 8 and 8 and
+    // question padding of 4 and 4 give 900 minus 40, which is 860. The bottom padding of the root
+    // lies below the submit button, so it takes nothing from this room.
+    //
+    // Before the first layout pass y is 0, and the same spacing would give minus 40. A button that
+    // sits very high has the same effect, so the result stops at 0.
     override fun getContentHeight(): Int {
         return try {
             // Space above the submit button, less the question view's margins and padding
-            (bindingSubmit.buttonContainer.y.toInt()
-                    - bindingFillTheGaps.root.paddingTop
-                    - bindingFillTheGaps.root.paddingBottom
-                    - ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0)
-                    - ((bindingQuestion.expandableQuestion.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)
-                    - bindingQuestion.expandableQuestion.paddingTop
-                    - bindingQuestion.expandableQuestion.paddingBottom)
+            val question = bindingQuestion.expandableQuestion
+            (spaceAboveSubmitButton() - verticalInsets(question)).coerceAtLeast(0)
         } catch (e: Throwable) {
             // Any exception thrown while measuring gives 0 instead of propagating.
-            null
-        } ?: 0
+            0
+        }
+    }
+
+    // Distance from the inner edge of the root's top padding to the top of the button container.
+    // The y of the container already reflects whatever lies below it.
+    private fun spaceAboveSubmitButton(): Int {
+        return bindingSubmit.buttonContainer.y.toInt() - bindingFillTheGaps.root.paddingTop
     }
 
     // With no question id, the prefix is PICKER__.
     fun buildPickerTag(): String =
         "PICKER_" + (getViewModel().state?.question?.id?.toString() ?: "") + "_"
 
-    // The content height is reused as the scroll position.
+    // The content height is reused as the scroll position, so this is never negative either.
     override fun getScrollPosition(): Int {
         return getContentHeight()
     }
@@ -125,4 +130,12 @@
         // load.
         refreshSubject.onNext(Unit)
     }
+
+    // Height that the view's own vertical margins and padding take up. Layout params without
+    // margins count as zero.
+    private fun verticalInsets(view: View): Int {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+        return margins + view.paddingTop + view.paddingBottom
+    }
 }
